After a basket is pushed to the server, the items in the resulting SyncCart come back group by group, in whatever order the server lists them. A basket whose products fall into several groups can therefore be rearranged by a sync that changes nothing else, and a caller cannot ask for anything different.

Let whoever constructs SyncCartRemoteSource choose to get the items in the order of the basket that was sent, with items that the basket did not contain placed last. Server order must remain the default, so existing construction keeps its current results.

The order of the returned items is decided entirely in mapToSyncCart. It walks cartMini.groups with flatMap, maps the items of each group, and puts the flattened result straight into an ArrayList. The sequence is therefore group order first and item order within the group second. The basket handed to invoke plays no part, because mapToSyncCart takes no arguments and is called on response.data alone.

A small example shows the effect. Suppose the basket holds products A, B and C in that order, and the server answers with one group containing A and C and a second group containing B. Today the result is A, C, B. With the basket order chosen it becomes A, B, C, and with the default it stays A, C, B. Only the sequence differs, since the entities themselves are built in the same way in both cases.

I make this a choice instead of a new fixed behaviour. The server's grouping may be meaningful to some consumer, and I still have to check what the code that receives the SyncCart does with the sequence. The application's dependency wiring constructs this class with client as its only argument, so a second constructor parameter that defaults to the server order leaves that construction valid and its result unchanged. For the same reason, nothing gets the basket order until some construction asks for it.

A parameter on invoke would be the other obvious place, but invoke overrides the SyncCartDataSource contract, so changing its signature would reach beyond this class. The order is also more a property of how the source is configured than of a single call. I use a nested enum, ItemOrder, with SERVER and BASKET, because a bare Boolean at the construction site would say little about what the alternative is.

The arranging step belongs after the flatMap, because an order that crosses groups cannot be produced while each group is mapped on its own. With SERVER the flattened list is passed on as it is. With BASKET it goes through sortedBy, keyed on the position of each item in the sent basket. sortedBy is stable, so items that share a position keep the order the server gave them, and that property settles most of the edge cases without extra code.

Matching an item to its basket line needs some care. The same product can probably appear in the basket under two price types, so xmlId alone is not precise enough, and I look first for a line where both xmlId and priceTypeId agree. The server could also return a product under a different price type than the one sent. With strict matching such an item would drop to the end as if it were new, so positionOf falls back to the first line with the same xmlId. For a sent basket of A with price type 1 followed by B with price type 1, an answer listing B with type 1 and then A with type 2 gives positions 1 and 0, and the result is A, B.

An item whose product is not in the basket at all gets the basket's size as its position. That is one past the last index, so it sorts after every matched item, and several such items stay in server order among themselves. An empty basket gives every returned item position 0, which leaves the server's sequence untouched. A basket line that the server does not return simply has no counterpart in the result, because the sort neither adds nor drops anything.

positionOf scans the basket linearly, and the sort calls it repeatedly. I accept that because a shopping basket is short, and a prebuilt map would need two keys per line to support the fallback. The failure path needs no attention: the call still dereferences response.data with !! inside the try, so a response without data reaches the same catch as before. The header comment should mention the ordering, since it describes the mapping step and would otherwise leave the choice out.

The helpers are private, so tests should go through invoke with a client that returns a prepared cart. One test should pin the default by sending A, B, C, answering with the groups A, C and B, and expecting A, C, B. The same answer with ItemOrder.BASKET should give A, B, C. Further cases worth fixing are two unknown products that end up last in server order, one product under two price types that keeps its two basket positions, and a product whose price type changed but which keeps its place.

@@ -2,7 +2,8 @@
  * Pushes the locally stored basket to the server as a CartMiniMutation through BffClient and turns
  * the server's cart back into a SyncCart of basket entities. invoke builds the mutation with
  * createCartMutation, executes it, then maps the response with mapToSyncCart, and any failure is
- * logged and rethrown unchanged.
+ * logged and rethrown unchanged. The items come back in the server's order unless the source is
+ * constructed with ItemOrder.BASKET, which restores the order of the basket that was sent.
  */
 package ru.dratevik.app.purchase.firststep.interactor.firststep.datasource
 
@@ -17,8 +18,18 @@
 import timber.log.Timber
 
 class SyncCartRemoteSource(
-    private val client: BffClient
+    private val client: BffClient,
+    private val itemOrder: ItemOrder = ItemOrder.SERVER
 ) : SyncCartDataSource {
+
+    /** Order of the items in the returned SyncCart. */
+    enum class ItemOrder {
+        /** Group by group, as the server lists them. */
+        SERVER,
+
+        /** As in the basket that was sent; items it did not contain come last. */
+        BASKET
+    }
 
     override suspend fun invoke(
         basket: List<LocalBasketRoomEntity>,
@@ -30,7 +41,7 @@
             val response = client.execute(query)
             // If the response carries no data, the !! throws, and that lands in the catch below
             // like any network error.
-            return response.data!!.mapToSyncCart()
+            return response.data!!.mapToSyncCart(basket, itemOrder)
         } catch (e: Throwable) {
             // The wrapper is used only for the log entry; the caller receives the original
             // throwable.
@@ -61,7 +72,10 @@
             )
         }
 
-        private fun CartMiniMutation.Data.mapToSyncCart() = SyncCart(
+        private fun CartMiniMutation.Data.mapToSyncCart(
+            basket: List<LocalBasketRoomEntity>,
+            itemOrder: ItemOrder
+        ) = SyncCart(
             cardId = cartMini.id,
             items = ArrayList(cartMini.groups.flatMap { group ->
                 group.items.map { item ->
@@ -74,8 +88,28 @@
                         )
                     }
                 }
-            })
+            }.arrangedBy(itemOrder, basket))
         )
+
+        private fun List<LocalBasketRoomEntity>.arrangedBy(
+            itemOrder: ItemOrder,
+            basket: List<LocalBasketRoomEntity>
+        ): List<LocalBasketRoomEntity> = when (itemOrder) {
+            ItemOrder.SERVER -> this
+            // sortedBy is stable, so items with the same position stay in server order.
+            ItemOrder.BASKET -> sortedBy { item -> basket.positionOf(item) }
+        }
+
+        // Falls back to the product alone, so that an item whose price type was changed by the
+        // server keeps its place. Unknown products get the position after the last one.
+        private fun List<LocalBasketRoomEntity>.positionOf(item: LocalBasketRoomEntity): Int {
+            val exact = indexOfFirst {
+                it.xmlId == item.xmlId && it.priceTypeId == item.priceTypeId
+            }
+            if (exact >= 0) return exact
+            val sameProduct = indexOfFirst { it.xmlId == item.xmlId }
+            return if (sameProduct >= 0) sameProduct else size
+        }
 
     }
 }
